The merged route policy for an order tells callers only the single most specific route kind. Once an order mixes legs, for example a domestic leg and an international one, there is no way to learn that a domestic leg exists, how many legs use each kind, or that the order is mixed at all. The booking screen needs this to explain why the merged age limits and document list differ from any single leg's rules. The wanted outcome is that the merged policy also reports every route kind its bundles use and how many bundles use each. An order without bundles should report no kinds at all. Ages, documents and the existing kind check stay as they are.

Today the constructor maps every bundle to its routePolicy and collects the results into a set. That set drives three things. It gives the age limits, taking the maximum of each limit across policies. It gives the document types, intersecting each policy's list and then each bundle's own docTypes. It gives the single kind, picked by precedence: INTERNATIONAL, then FINLAND, then INTERNAL. After construction only the ages, the documents and that one kind survive, and is() compares against the kind alone.

So the information is lost in two steps. The set drops duplicates, so two INTERNAL bundles and one INTERNAL bundle look the same. The precedence chain then throws away everything but the winner. An order with an INTERNAL bundle and an INTERNATIONAL bundle answers is(INTERNATIONAL) true and is(INTERNAL) false. Nothing tells a caller that a domestic leg is part of the order. That matters because the merged result is a compromise. The ages are looser than a domestic leg's own limits, and the documents are stricter than any one leg's list. A screen that wants to say so needs to know which kinds took part.

The straightforward fix is to keep, per route kind, the number of bundles that use it. I'll count over orderData.bundles directly with a small HashMap before the set is built. I won't recover the counts from the set, because the set has already merged duplicates. The map is wrapped with Collections.unmodifiableMap and stored in a new field. From it I can answer four questions. involves(RoutePolicy) asks whether any bundle uses a kind. bundleCount(RoutePolicy) gives the count, zero when absent. involvedPolicies() returns the kinds, which is the map's key set and so cannot be modified. isMixed() is true when more than one kind is present.

I considered changing is() to mean "present somewhere". That would silently change what existing callers get. A screen that checks is(INTERNATIONAL) to decide on international document handling would suddenly match for purely domestic orders as well, and vice versa. The task wants is() kept. The new questions sit next to it, and the javadoc says plainly that is() reports the winning kind while involves() sees every kind. The precedence comment in the constructor gets a short note to the same effect, so the two are not confused.

I also considered keeping just the deduplicated set as a field. That answers involves and isMixed but not the count. The constructor's own comment points out that duplicates count once, and that is exactly the detail a "2 of 3 legs are international" message would need. A map of counts costs one more line than a set and covers both needs. I'll use HashMap rather than EnumMap. RoutePolicy is very probably an enum, but nothing in this class relies on that. HashMap and Collections are standard and need only two new imports next to the existing HashSet and Set, plus Map.

For counting I use get and put rather than Map.merge. The code already uses streams, so the platform level probably allows merge. But get/put is obviously safe, and it reads just as clearly for a single increment. I'll call the existing bundleRoutePolicy helper inside the loop so the mapping from bundle to kind stays in one place.

The empty order is the interesting edge. Today, with no bundles, the policy set falls back to the default of INTERNAL, so is(INTERNAL) is true and the ages and documents are INTERNAL's. The counts are taken from the bundles themselves, before the fallback is applied. So an empty order involves nothing: involves(INTERNAL) is false, bundleCount(INTERNAL) is 0, involvedPolicies() is empty, and isMixed() is false. I think that is the truthful answer, since no leg uses INTERNAL. It does mean the usual rule that is(x) implies involves(x) holds only when there is at least one bundle. I'll spell that out in the javadoc of involves() and of the field, so nobody mistakes the fallback for a real leg.

A bundle with a null routePolicy already breaks construction. The document resolution calls documents() on every policy in the set before the age streams run, so a null would throw there. The counting loop runs earlier, and HashMap accepts a null key, so the loop adds no new failure. The same NullPointerException still comes from the document resolution, and I leave that behaviour alone.

Two examples show the difference. Take bundles INTERNAL, INTERNATIONAL, INTERNATIONAL. Today the set is {INTERNAL, INTERNATIONAL} and the kind is INTERNATIONAL, and that is all a caller can learn. With the change, is(INTERNATIONAL) is still true and is(INTERNAL) still false. In addition, involves(INTERNAL) is true, bundleCount(INTERNATIONAL) is 2, bundleCount(FINLAND) is 0, and isMixed() is true. For an order of two FINLAND bundles, the kind is FINLAND as before, bundleCount(FINLAND) is 2 and isMixed() is false. Ages and documents in both cases come out of untouched code, so they are unchanged.

Callers keep working. The order activity builds the policy from params() and uses it through the interface, and the test builds it from order data and checks ages, documents, and the empty-order fallback of documents and child age. None of those paths change. The new methods live on the class, not on RoutePolicyInterface. That interface is probably implemented elsewhere, and adding abstract methods there would force changes in other files. Callers that want the breakdown hold a CompositRoutePolicy anyway. The header comment gains a sentence saying the class also remembers which kinds the bundles use and how many use each.

A test should pin the mixed case above. It should cover involves for both the winning and the losing kind, counts above one for a repeated kind, zero for an absent one, and isMixed true. It should check that a single-kind order with several bundles is not mixed. It should check that an order without bundles reports an empty involvedPolicies(), involves(INTERNAL) false and isMixed() false, while is(INTERNAL) is still true. Finally, it should check that modifying the returned set throws.

@@ -2,10 +2,14 @@
  * Combines the route policies of every bundle in an order into one policy. Ages take the highest
  * limit from each policy. Documents take the types allowed by all policies and by each bundle's
  * own list. The kind is the most specific one present. With no bundles it falls back to INTERNAL.
+ * It also remembers which route kinds the bundles use and how many bundles use each kind.
  */
 package ru.syrolia.order.preview;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,9 +25,21 @@
     private final AgeStrategyInterface ages;
     private final Set<Integer> documents;
     private final RoutePolicy policy;
+    // Bundles per route kind, taken from the bundles themselves; empty when the order has none,
+    // so the INTERNAL fallback is never counted as a real bundle.
+    private final Map<RoutePolicy, Integer> bundleCounts;
 
     public CompositRoutePolicy(TrainOrderData orderData) {
-        // The set drops duplicate policies, so two INTERNAL bundles count once.
+        Map<RoutePolicy, Integer> counts = new HashMap<>();
+        for (TrainOrderData.OrderBundle bundle : orderData.bundles) {
+            RoutePolicy routePolicy = bundleRoutePolicy(bundle);
+            Integer current = counts.get(routePolicy);
+            counts.put(routePolicy, current == null ? 1 : current + 1);
+        }
+        bundleCounts = Collections.unmodifiableMap(counts);
+
+        // The set drops duplicate policies, so two INTERNAL bundles count once in the merge;
+        // the per-kind counts above keep the duplicates.
         Set<RoutePolicy> policies = orderData.bundles.stream()
                 .map(CompositRoutePolicy::bundleRoutePolicy)
                 .collect(Collectors.toSet());
@@ -40,7 +56,8 @@
         int motherAndBaby = policies.stream().mapToInt(CompositRoutePolicy::motherAndBabyAge).max().orElse(DEFAULT_ROUTE_POLICY.ages().motherAndBaby());
         ages = new AgeStrategyImpl(child, baby, motherAndBaby);
 
-        // Precedence is INTERNATIONAL, then FINLAND, then INTERNAL.
+        // Precedence is INTERNATIONAL, then FINLAND, then INTERNAL. is() answers only for this
+        // winning kind; involves() reports every kind the bundles use.
         if (policies.contains(RoutePolicy.INTERNATIONAL)) {
             policy = RoutePolicy.INTERNATIONAL;
         } else if (policies.contains(RoutePolicy.FINLAND)) {
@@ -108,4 +125,39 @@
     public boolean is(RoutePolicy policy) {
         return this.policy == policy;
     }
+
+    /**
+     * Tells whether at least one bundle of the order uses the given route kind. Unlike
+     * {@link #is(RoutePolicy)}, which reports only the most specific kind, this sees every kind
+     * present: an order with an INTERNAL and an INTERNATIONAL bundle is INTERNATIONAL but
+     * involves both. An order without bundles involves no kind, even though it falls back to
+     * INTERNAL.
+     */
+    public boolean involves(RoutePolicy policy) {
+        return bundleCounts.containsKey(policy);
+    }
+
+    /**
+     * Number of bundles that use the given route kind; zero if no bundle uses it.
+     */
+    public int bundleCount(RoutePolicy policy) {
+        Integer count = bundleCounts.get(policy);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Route kinds used by the bundles of the order, without duplicates. The set cannot be
+     * modified and is empty when the order has no bundles.
+     */
+    public Set<RoutePolicy> involvedPolicies() {
+        return bundleCounts.keySet();
+    }
+
+    /**
+     * Tells whether the bundles use more than one route kind, in which case the merged ages may
+     * be looser and the merged documents stricter than any single bundle's own policy.
+     */
+    public boolean isMixed() {
+        return bundleCounts.size() > 1;
+    }
 }
